The main post method in the request helper does everything in one long block: it wraps and signs the params, fills in every device and version field, builds the URL and sends the request. The proxy path is also a bare literal inside the short overload. That makes it hard to see what the signature covers and what is only added afterwards. The sending method should read as a short sequence of clear steps, with signing and device description each kept together. The request, signature, URL and handler behaviour must stay exactly as they are today.

Today the five-argument post builds a BaseRequest in place. It sets the apiKey and the JSON data, computes the sign, then creates a SystemParam and fills seven fields from the context, Build and the bundle manager. After that it attaches the system param, joins the base URL with urlFoot, tells the handler its apiKey and hands the JSON to HttpUtil. All of this sits inside one try. The comments exist mainly to warn that the ordering matters: the sign must be computed after setData and setApiKey, and the system parameters must not take part in it. The code needs those warnings because signing and describing the device are mixed into the same run of statements.

The four-argument overload only forwards to the longer one with "/api/proxy" written inline, and a comment next to it explains what that string means. A named constant at the top of the class says the same thing once and makes the default path easy to find.

I want to split the long body into two private helpers. One wraps the params and signs them. The other describes the install. The post method then becomes a few lines: build the signed request, attach the system description, build the URL, set the handler's apiKey, send. The "sign after data" comment moves into the signing helper, where it describes the lines next to it. Its second half has to change slightly. The system parameters are no longer added "below" in that helper; the caller sets them afterwards. I considered moving URL building or the handler setup into helpers as well, but each is a single line, and wrapping them would add indirection without making anything clearer.

Behaviour must not move. Both helpers are called inside the existing try, so any exception they throw still reaches the same catch and printStackTrace. That includes a null context failing in getPackageName and a failure in FJson. The order of side effects stays the same: apiKey, data and sign are set first, then the system param, then the URL is read from LoanApplication, then responseHandler.setApiKey, then the HTTP post. getSignStr is not touched at all. It still reads the apiKey, session token and data back from the request and produces the same upper-cased MD5. Because the signing helper calls it only after setData, it sees exactly the values it sees now.

Here are two worked cases. With apiKey "wisdom.system.app.queryNewApp" and null params, the present code sets data to "{}" and signs apiKey plus an empty token plus "{}" plus the salt. The new signing helper applies the same null check and the same call, so it produces the same "{}" and the same sign. With a non-null params object, both versions call FJson.toJSONString once on it, and that one string is both stored and signed. The system param is filled with the same seven values in the same order, only inside its own method, and is then attached with setSystem before the request is serialized.

Subclasses use the short overload, for example post(context, "wisdom.system.app.queryNewApp", config, handler) in the home usage class. That call keeps its signature and still resolves to the "/api/proxy" path through the constant. Both protected post methods keep their names and parameters. The new helpers are private, so no subclass can start depending on them, and the file's protocol is unchanged: the same JSON body goes to the same URL.

There is one detail to watch. The session is never set in this class, so getSignStr probably still sees a null session and uses an empty token. That is unaffected, because the request object is created the same way, just one call deeper. The DEFAULT_URL_FOOT constant is private and static, so it cannot clash with anything in the subclasses.

A test should pin down that, for a fixed apiKey and params, the serialized request body is identical before and after: the same data string, the same sign, and the same system fields. A null-params case should check that "{}" appears as data. Capturing the body probably means stubbing HttpUtil's singleton, and that still has to be checked against how the tests set it up.

@@ -22,30 +22,16 @@
 
 public class AppBaseRestUsage
 {
+    // The default path; the apiKey chooses the operation.
+    private static final String DEFAULT_URL_FOOT = "/api/proxy";
+
     protected void post(Context context,String apiKey,Object params, CustomResponseHandler responseHandler){
-        // The default path is "/api/proxy"; the apiKey chooses the operation.
-        post(context,"/api/proxy",apiKey,params,responseHandler);
+        post(context,DEFAULT_URL_FOOT,apiKey,params,responseHandler);
     }
     protected void post(Context context,String urlFoot,String apiKey,Object params, CustomResponseHandler responseHandler){
         try {
-            BaseRequest<String> baseRequest = new BaseRequest<String>();
-            baseRequest.setApiKey(apiKey);
-            // Null params are sent as "{}", so data and signature are always computed over a JSON
-            // object string.
-            baseRequest.setData(params!=null? FJson.toJSONString(params):"{}");
-            // Must follow setData and setApiKey because the signature covers both; the system
-            // parameters added below are not part of it.
-            baseRequest.setSign(getSignStr(baseRequest));
-
-            SystemParam systemParamRequest = new SystemParam();
-            systemParamRequest.setIdentifier(context.getPackageName());
-            systemParamRequest.setAppType("Android");
-            systemParamRequest.setAppVersion(Util.getVersionName(context));
-            systemParamRequest.setBundleVersion(String.valueOf(RNBundleManager.getBundleVersion()));
-            systemParamRequest.setSystemVersion(Build.VERSION.RELEASE);
-            systemParamRequest.setHardware(Build.DEVICE);
-            systemParamRequest.setChannel(ChannelUtil.getChannel(context));
-            baseRequest.setSystem(systemParamRequest);
+            BaseRequest<String> baseRequest = buildRequest(apiKey,params);
+            baseRequest.setSystem(buildSystemParam(context));
 
             String url = LoanApplication.getInstance().getAppBuildConfig().getBaseUrl() + urlFoot;
             // The handler keeps the apiKey for its logs and for naming debug log directories.
@@ -54,6 +40,32 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
+    }
+
+    // Wraps params as the JSON data of a request and signs it together with the apiKey.
+    private BaseRequest<String> buildRequest(String apiKey,Object params){
+        BaseRequest<String> baseRequest = new BaseRequest<String>();
+        baseRequest.setApiKey(apiKey);
+        // Null params are sent as "{}", so data and signature are always computed over a JSON
+        // object string.
+        baseRequest.setData(params!=null? FJson.toJSONString(params):"{}");
+        // Must follow setData and setApiKey because the signature covers both; the system
+        // parameters the caller sets afterwards are not part of it.
+        baseRequest.setSign(getSignStr(baseRequest));
+        return baseRequest;
+    }
+
+    // Describes the package, app and bundle versions, OS, device and channel of this install.
+    private SystemParam buildSystemParam(Context context){
+        SystemParam systemParamRequest = new SystemParam();
+        systemParamRequest.setIdentifier(context.getPackageName());
+        systemParamRequest.setAppType("Android");
+        systemParamRequest.setAppVersion(Util.getVersionName(context));
+        systemParamRequest.setBundleVersion(String.valueOf(RNBundleManager.getBundleVersion()));
+        systemParamRequest.setSystemVersion(Build.VERSION.RELEASE);
+        systemParamRequest.setHardware(Build.DEVICE);
+        systemParamRequest.setChannel(ChannelUtil.getChannel(context));
+        return systemParamRequest;
     }
 
     // MD5(apiKey + token + data + salt), upper case
